The tests never show that a mode picked through the bridge comes back after the app restarts, and restoring a saved mode is checked only for dark. A saved light mode could be ignored on launch and nothing would fail. Both paths need coverage.

The setMode helper already shows that a bridge call writes night_mode into the talenza_theme preferences and applies it through AppCompatDelegate. The launch-restore test shows that a value written straight into the preferences brings dark back on the next launch. Nothing joins the two halves, though. No test has a value written by the plugin itself read back by a later launch. Restoring is also checked only for "dark", so a launch that ignored "light" and fell back to following the system would pass.

I want two small additions that rest on what the file already does. The first is a new test. It sets dark through setMode, then resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and launches again. The default night mode is process-wide static state. Without the reset it would still be MODE_NIGHT_YES from the bridge call, and the relaunch would prove nothing. After the reset, only the saved preference can bring YES back. I could instead write "dark" directly with prefs(), but the existing test already does that. The point here is that the plugin's own write is what launch reads.

The second addition extends launchRestoresSavedModeOrFollowsSystem. After the dark launch, the default is MODE_NIGHT_YES. I then commit "light" and launch again. Today nothing checks this case. With the new lines, the launch must turn YES into MODE_NIGHT_NO, and night() must be false. Starting from YES makes the check meaningful. Starting from FOLLOW_SYSTEM, a "light" that was ignored would still leave Robolectric's configuration not night.

Here are the expected values. In the new test, after setMode dark the default is MODE_NIGHT_YES. After the reset it is MODE_NIGHT_FOLLOW_SYSTEM, and after the relaunch it must be MODE_NIGHT_YES again with night() true. In the extended test, saving "light" after the dark launch must move the default from MODE_NIGHT_YES to MODE_NIGHT_NO. The new test assigns controller before it calls setMode or night, as the class comment asks. No existing check is loosened, and DarkeningTest keeps using launch unchanged.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void modeSetThroughBridgeSurvivesRelaunch() throws InterruptedException {
+        controller = launch();
+        setMode("{\"mode\":\"dark\"}", "dark", MODE_NIGHT_YES);
+        // The default night mode is process-wide, so reset it as a fresh process would start;
+        // only the saved preference can bring dark back.
+        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM);
+        controller = launch();
+        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+        assertTrue(night());
+    }
+
+    @Test
     public void launchRestoresSavedModeOrFollowsSystem() {
         // With no saved mode, launch replaces this YES with FOLLOW_SYSTEM, and Robolectric's
         // configuration is not night.
@@ -131,5 +143,10 @@
         prefs().edit().putString("night_mode", "dark").commit();
         controller = launch();
         assertTrue(night());
+        // A saved light mode must replace the YES left by the dark launch, not follow the system.
+        prefs().edit().putString("night_mode", "light").commit();
+        controller = launch();
+        assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
+        assertFalse(night());
     }
 }
